The page render builder is meant to be filled either through its public fields or by chaining setters, but only some options have setters. The keep-images flag, the draw-annotations flag, the antialias flag, the target bitmap and the four crop edges can only be set by assigning fields, which breaks a fluent chain halfway through. A caller who wants a cropped, antialiased render into its own bitmap has to drop out of the chain for those values. Every option except the shared annotations list should be settable in one chained expression. Direct field writes should keep working, and nothing about defaults or the built config should change.

The builder is documented as working two ways: callers fill its public fields or chain its setters, and each setter just assigns the matching field and returns the builder. In practice the chaining route only covers part of the options. There are setters for the text, background, highlight and border colors, for invertColors, grayscale, pageIndex and renderForms. The builder's own javadoc admits that keepImages, drawAnnotations, antialias, bitmap and the crop edges have no setter and must be assigned directly. A chain such as `new PageRenderConfigBuilder().setBackgroundColor(c).build()` works, and one caller in the program is written exactly that way. But as soon as a caller also needs a crop or a target bitmap, it has to hold the builder in a local, assign fields one statement at a time, and then call build().

The fix is to give each of those fields a chainable setter in the same style as the existing ones. Each assigns the field and returns `this`, with `@NonNull` on the return type. There is nothing new to carry through to PageRenderConfig, because every one of these values already travels through build() into the positional constructor. The constructor, the argument order in build() and the final fields all stay as they are. That matters, because the build() comment warns that adjacent ints and booleans share types, and any reordering there would still compile.

For the crop I want one setter that takes all four edges, left, top, right and bottom, rather than four separate setters. The edges describe a single rectangle and are nearly always set together, so `setCrop(left, top, right, bottom)` reads naturally in a chain. Its parameters follow the same left, top, right, bottom order as the fields and the constructor. The crop comment says the edges are passed through without range or ordering checks, and the new setter keeps it that way: it stores the four ints as given. That comment stays true, and I only extend it to point at the setter.

setBitmap takes a `@Nullable Bitmap`, matching the field's annotation, so passing null leaves or puts the builder back in its default no-bitmap state. The other new setters take plain booleans, matching setInvertColors, setGrayscale and setRenderForms. I put setKeepImages next to setInvertColors, since build() treats invertColors, grayscale and keepImages as the three color flags. setDrawAnnotations sits beside setRenderForms, because both control what page content is drawn. setBitmap, setAntialias and setCrop go at the end of the builder with the other output-related options.

I also considered setters for the annotations list and decided against one. That field is final and the comment says callers add drawables to it directly, with the built config sharing the same instance. A setter that replaced the list would have to drop `final` and would change that sharing behaviour, which is out of scope. The builder javadoc now says that every option except the shared annotations list has a setter, and that fields can still be assigned directly. The old sentence that listed fields without setters would be false once the change lands, so it has to be rewritten.

On the built class, the final fields for the colors and flags already carry "See" links to their setters, while keepImages, drawAnnotations, bitmap, antialias, the crop edges and renderForms have none. I am adding matching links for those fields so a reader of PageRenderConfig can find where each value comes from. The crop fields share one link to setCrop.

Here is one example input. Today, `new PageRenderConfigBuilder().setCrop(10, 20, 30, 40).setAntialias(true).build()` does not compile, and the caller has to write `b.cropLeft = 10; b.cropTop = 20; b.cropRight = 30; b.cropBottom = 40; b.antialias = true;` on separate lines. With the new setters the chained form compiles and yields a config with cropLeft 10, cropTop 20, cropRight 30, cropBottom 40 and antialias true. All other values keep their defaults: pageIndex -1, null colors, drawAnnotations and renderForms true, invertColors, grayscale and keepImages false, and bitmap null.

Here is a second example. `setDrawAnnotations(false).setKeepImages(true).setBitmap(null)` gives drawAnnotations false, keepImages true and bitmap null, exactly what direct assignment of those three fields gives today.

Nothing existing changes behaviour. Defaults stay the same, build() passes the same arguments in the same order, and direct field writes still work because the fields stay public and non-final. The one-line background-color chain elsewhere in the program and the readers of `options.backgroundColor` and `options.invertColors` keep compiling and get the same values.

A test should pin each new setter to its field and to the built config. Setting a distinct value through each one, then building, should show the value on the matching final field. The test should also check that setCrop keeps the argument order, using four different numbers so that a swapped pair is caught. It should check that setBitmap(null) after setBitmap(someBitmap) leaves the config's bitmap null, and that each setter returns the same builder instance.

@@ -26,8 +26,8 @@
 
     /**
      * Starts with no colors, no bitmap, zero crop, annotations and forms drawn, and all color
-     * filters off. Several fields, such as keepImages, drawAnnotations, antialias, bitmap and the
-     * crop edges, have no setter and are assigned directly.
+     * filters off. Every option except the shared annotations list has a chainable setter; each
+     * field can also still be assigned directly.
      */
     public static class PageRenderConfigBuilder {
         /**
@@ -72,7 +72,7 @@
 
         /**
          * All four crop edges default to 0 and are passed through without range or ordering
-         * checks.
+         * checks, whether assigned directly or through setCrop.
          */
         public int cropLeft = 0;
         public int cropTop = 0;
@@ -140,6 +140,17 @@
         }
 
         /**
+         * Set the keepImages flag, passed to the config alongside the other color flags.
+         *
+         * @param keepImages new keepImages value
+         */
+        @NonNull
+        public PageRenderConfigBuilder setKeepImages(boolean keepImages) {
+            this.keepImages = keepImages;
+            return this;
+        }
+
+        /**
          * Set the index of the page to render.
          */
         @NonNull
@@ -155,6 +166,15 @@
         @NonNull
         public PageRenderConfigBuilder setRenderForms(boolean renderForms) {
             this.renderForms = renderForms;
+            return this;
+        }
+
+        /**
+         * Set whether annotations should be drawn or not.
+         */
+        @NonNull
+        public PageRenderConfigBuilder setDrawAnnotations(boolean drawAnnotations) {
+            this.drawAnnotations = drawAnnotations;
             return this;
         }
 
@@ -177,6 +197,36 @@
             this.grayscale = grayscale;
             return this;
         }
+
+        /**
+         * Set the target bitmap; null keeps the default of no bitmap.
+         */
+        @NonNull
+        public PageRenderConfigBuilder setBitmap(@Nullable Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Set antialiased rendering
+         */
+        @NonNull
+        public PageRenderConfigBuilder setAntialias(boolean antialias) {
+            this.antialias = antialias;
+            return this;
+        }
+
+        /**
+         * Set all four crop edges at once, stored as given without range or ordering checks.
+         */
+        @NonNull
+        public PageRenderConfigBuilder setCrop(int left, int top, int right, int bottom) {
+            this.cropLeft = left;
+            this.cropTop = top;
+            this.cropRight = right;
+            this.cropBottom = bottom;
+            return this;
+        }
     }
 
     /**
@@ -221,12 +271,27 @@
      */
     public final boolean grayscale;
 
+    /**
+     * See {@link PageRenderConfig.PageRenderConfigBuilder#setKeepImages}
+     */
     public final boolean keepImages;
 
+    /**
+     * See {@link PageRenderConfig.PageRenderConfigBuilder#setDrawAnnotations}
+     */
     public final boolean drawAnnotations;
 
+    /**
+     * See {@link PageRenderConfig.PageRenderConfigBuilder#setBitmap}
+     */
     public final Bitmap bitmap;
+    /**
+     * See {@link PageRenderConfig.PageRenderConfigBuilder#setAntialias}
+     */
     public final boolean antialias;
+    /**
+     * See {@link PageRenderConfig.PageRenderConfigBuilder#setCrop}
+     */
     public final int cropLeft;
     public final int cropTop;
     public final int cropRight;
